When an SSL proxy service names a certificate, key, chain group, auth group, CRL or parameter map that matches no record at save time, the service is stored without that link and nobody is told. The next load then gives back a service that has quietly lost a setting. After a save, a caller should be able to ask the handler which names could not be linked, and for each one learn the service, the kind of object and the name. What gets saved, and when a save fails, should stay exactly as it is today.

The job of this handler is to turn names into links. The model holds a proxy service as a set of strings, and the save phase replaces each non-empty string with the object another handler stored under that name in the shared context. The comment on saveKeyList says as much. The interesting question is what happens when a name has no match.

The parameter map step shows it plainly. The result of pojoParameterMaps.get(pxyService.getParameterMap()) goes straight into pojoPxyService.setParametermapid(sslmap). A HashMap returns null for a key it does not hold, so a bad name turns into a null link. Nothing in those lines notices the difference between a service that never asked for a parameter map and one that asked for a map that does not exist.

The other five kinds of reference are probably resolved the same way, since the method comment describes one rule for every non-empty name. The loss is therefore general. The record keeps an empty link, the name itself is not written anywhere on it by that step, and a later load has nothing to restore the name from.

Failing the save would be the blunt answer, and I do not want it. A configuration with one dangling name saves today, and callers may depend on that, for instance while an import is still incomplete. Turning that into an exception would change results for input that is accepted now. The useful thing is to keep the outcome and make it observable, so that the caller can decide whether a missing chain group deserves a warning or a refusal.

For the shape of the answer I prefer small objects over ready-made sentences. A caller that wants to show a message needs the service name, the kind of object and the missing name separately, so it can translate, group or filter them. A string would have to be taken apart again. An enum for the kind suits a closed set of six, and the file can use one: it already relies on generics, through the typed result of getDataModel, so the language level allows it.

There are two places where the detection could live. One is inside each of the six lookups, next to the get call. The other is a single check at the end of the loop body, once every link has been attempted. I choose the second. At that point the service still has the names and the record has the links, so a reference is unresolved exactly when the name is non-empty and the link is null. That keeps the lookups untouched and states the rule once, instead of six times with six chances to forget it.

The comparison depends on the record starting out with no links. The header describes preSave as creating one bare record per service, so a non-null link after the loop body can only come from this save. If somebody calls saveKeyList twice without a preSave in between, a link from the first pass could survive only where the second pass does not assign it, and a non-empty name is always assigned. The check therefore still reads the current state.

Take a service called web whose parameter map is pmap1, while the shared map holds only pmap2. Under the present lines get returns null, setParametermapid receives null, and the loop moves on. Under the new lines the same null is assigned, and then the check sees a name of length five with no link. It adds one entry whose service name is web, whose type is PARAMETER_MAP and whose name is pmap1. If pmap1 is in the map, the link is set and no entry appears.

Take a second service, shop, with an empty string for the chain group and null for the auth group. Neither is a request for anything, so neither should be reported. The helper tests for null first and then for a length above zero, which matches the method comment's wording about non-empty names. A service with no references at all contributes nothing, and a clean save leaves the list empty and never null.

The list has to belong to one save only. I assign a fresh ArrayList as the first statement of saveKeyList, ahead of everything that can return early or throw, so an old report can never be mistaken for the new one. Assigning a new list also means that a list a caller fetched after an earlier save keeps its contents. Clearing the same list in place would empty it under the caller's hands. The accessor wraps the list as unmodifiable, since a caller has no business adding to it.

If a save fails part way, the list holds what was found for services handled before the failure. I think that is worth keeping, because a partial report may help explain the failure, but the comment on the accessor has to say it. The report is complete as soon as save returns, which is before postSave writes anything. A caller that drives the phases itself can therefore look at it in time to stop. Whether the code that runs the handlers keeps a reference to this one still has to be checked.

One case deserves a mention: the model may carry a name that nobody typed, such as a default key. If the shared map has no record for it, it will be reported like any other name. I consider that correct, because the stored service does end up without the link, and the handler has no reliable way to tell a default from a choice. The type on the entry lets a caller leave keys out if they prove noisy.

The comments need to follow. The header describes the linking step and should say what becomes of an unmatched name and where to read about it. The comment on saveKeyList says records are only changed in memory, which remains true, but the method now also starts a new report, so that belongs there too. No stored field, map key or existing signature is involved, and existing callers need no change.

A test should pin the rule for each of the six kinds: one unmatched name gives one entry with the right service, type and name, and the record's link is still null. It should also cover an empty name and a null name giving no entry, two services missing the same certificate giving two entries, and a clean save after a bad one giving an empty list while the list fetched earlier keeps its entry. It should not pin the order of services, because the loop runs over the values of a HashMap.

@@ -4,7 +4,8 @@
  * in order. preSave creates one bare record per model service and stores them by name in the
  * shared persister context under "sslproxy". save finds each service's certificate, key, chain
  * group, auth group, CRL and parameter map by name in maps that other handlers put into the same
- * context, and links them to the record. postSave writes each record through the current session,
+ * context, and links them to the record. A name that matches nothing leaves the link empty and is
+ * reported by getUnresolvedReferences. postSave writes each record through the current session,
  * and load does the reverse, copying each stored record's linked names back into new model
  * services.
  */
@@ -27,8 +28,11 @@
 import com.cisco.nm.dice.pkgs.features.ssl.dm.proxyservice.ProxyServices;
 import com.cisco.nm.dice.pkgs.features.ssl.dm.proxyservice.ProxyServicesValuesIterator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,59 @@
 	
     static Logger logger = Logger.getLogger(SSLProxyServicePersistenceHandler.class);
 
+	/**
+	 * The kinds of object a proxy service refers to by name.
+	 */
+	public enum ReferenceType
+	{
+		CERTIFICATE,
+		KEY,
+		CHAIN_GROUP,
+		AUTH_GROUP,
+		CRL,
+		PARAMETER_MAP
+	}
+
+	/**
+	 * A name set on a proxy service for which save found no record, so that the service is
+	 * stored without that link.
+	 */
+	public static class UnresolvedReference
+	{
+		private final String serviceName;
+		private final ReferenceType type;
+		private final String name;
+
+		UnresolvedReference(String serviceName, ReferenceType type, String name)
+		{
+			this.serviceName = serviceName;
+			this.type = type;
+			this.name = name;
+		}
+
+		/** The proxy service that holds the name. */
+		public String getServiceName()
+		{
+			return serviceName;
+		}
+
+		/** The kind of object the name was looked up as. */
+		public ReferenceType getType()
+		{
+			return type;
+		}
+
+		/** The name that matched no record. */
+		public String getName()
+		{
+			return name;
+		}
+	}
+
+	// Each save starts a new list instead of clearing this one, so a list handed out after an
+	// earlier save keeps its entries.
+	private List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
+
 	public SSLProxyServicePersistenceHandler(DiceContainer dc, Persister persister) {
 		super(dc, persister);
 	}
@@ -58,6 +115,18 @@
 	public void save() throws Exception {
 		logger.debug("save SSL Proxy service class");
 		saveKeyList();
+	}
+
+	/**
+	 * Returns the names that the last save could not link to a record, at most one entry per
+	 * service and kind of object. The list is empty when every name was found or nothing has
+	 * been saved yet, and it cannot be modified. Services come in no particular order. If the
+	 * save failed part way, only the services handled before the failure are covered. Names the
+	 * model supplies by default are reported like any other.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences()
+	{
+		return Collections.unmodifiableList(unresolvedReferences);
 	}
 
 	public void preLoad() throws Exception {
@@ -179,10 +248,12 @@
 	 * For each record made in preSave, finds its model service by name and sets the record's
 	 * virtual context. Each non-empty name on that service is then replaced with the object
 	 * another handler stored under that name in the shared context. Records are only changed in
-	 * memory here.
+	 * memory here. Names without a stored object are collected for getUnresolvedReferences,
+	 * replacing what an earlier save collected.
 	 */
 	public void saveKeyList() throws Exception 
 	{
+		unresolvedReferences = new ArrayList<UnresolvedReference>();
 		Sslproxyservice pojoPxyService;
 		DBSession session = persister.getCurrentSession();
 		Virtualcontext vc = persister.getContext().getVirtualContext();
@@ -292,6 +363,10 @@
 			    		pojoPxyService.setParametermapid(sslmap);
 			    	}
 			    	
+			    	// Every link has been attempted by now, so a name whose link is still null
+			    	// matched nothing.
+			    	collectUnresolvedReferences(pxyService, pojoPxyService);
+			    	
 			    	
 			    	
 			    	
@@ -306,6 +381,40 @@
 		} 
 	}
 	
+	/**
+	 * Compares the names on the model service with the links on its record and notes each name
+	 * that has no link.
+	 */
+	private void collectUnresolvedReferences(ProxyService pxyService, Sslproxyservice pojoPxyService)
+	{
+		String serviceName = pojoPxyService.getServicename();
+
+		addIfUnresolved(serviceName, ReferenceType.CERTIFICATE,
+				pxyService.getCert(), pojoPxyService.getCertid());
+		addIfUnresolved(serviceName, ReferenceType.KEY,
+				pxyService.getKey(), pojoPxyService.getKeyid());
+		addIfUnresolved(serviceName, ReferenceType.CHAIN_GROUP,
+				pxyService.getChainGroup(), pojoPxyService.getChaingroupid());
+		addIfUnresolved(serviceName, ReferenceType.AUTH_GROUP,
+				pxyService.getAuthGroup(), pojoPxyService.getAuthgroupid());
+		addIfUnresolved(serviceName, ReferenceType.CRL,
+				pxyService.getcrlName(), pojoPxyService.getCrlid());
+		addIfUnresolved(serviceName, ReferenceType.PARAMETER_MAP,
+				pxyService.getParameterMap(), pojoPxyService.getParametermapid());
+	}
+
+	/**
+	 * A null or empty name asks for no link, so only a non-empty name without a linked record
+	 * counts as unresolved.
+	 */
+	private void addIfUnresolved(String serviceName, ReferenceType type, String name, Object linkedRecord)
+	{
+		if(name != null && name.length() > 0 && linkedRecord == null)
+		{
+			unresolvedReferences.add(new UnresolvedReference(serviceName, type, name));
+		}
+	}
+
 	/**
 	 * Writes every record from the "sslproxy" map through the current session; by this point save
 	 * has linked each record to its related objects. Does nothing when the session is null or the
